The Cancel and Remove buttons in the remove-profile sheet are drawn with 15 dp rounded corners, but their press highlight does not follow that outline. With the default Material shapes, the highlight spills past the coloured fill and shows as nearly square corners while a button is held. The highlight should stay inside the rounded outline on both buttons, because these are the two choices of a destructive confirmation and the feedback should look like part of the button. Fill colours, size, equal widths, labels and click behaviour should stay as they are.

Each button is a Material `TextButton` whose colour is painted from outside. The modifier sets a height of 50 dp, a weight of 1, and then a `background` with `RoundedCornerShape(15.dp)`. The button itself receives neither a `shape` nor `colors`. It therefore keeps its defaults, which are a transparent container and `MaterialTheme.shapes.small`. The rounded rectangle the user sees and the surface that handles the press are two separate shapes that happen to share the same bounds.

The press highlight belongs to the inner surface. `TextButton` clips its content and its indication to its own `shape`, and it knows nothing about a background that the caller draws through the modifier. In stock Material the small shape has a 4 dp corner radius, so the highlight covers the area between the 4 dp corner and the 15 dp corner, where no fill exists. The app theme may override that shape, which still has to be checked. Even so, the two outlines would agree only if the theme happened to use 15 dp as well.

A point 2 dp in from the left and 2 dp down from the top of the Cancel button shows the mismatch. The 15 dp corner circle is centred at (15, 15), and the point lies about 18.4 dp from that centre, so it is outside the `ColorCadetBlue` fill. The 4 dp corner circle is centred at (4, 4), and the point lies about 2.8 dp from it, so it is inside the button's clip. Under the present code the highlight tints that point even though the fill does not reach it. Once the button's own shape is 15 dp, the same point falls outside the clip and stays untouched. A point at (5, 5) is about 14.1 dp from the larger circle's centre, so it is inside both outlines, and it is filled and highlighted before and after.

The cause is that the button is not told its shape, so I want to give it that shape instead of covering up the difference. `TextButton` accepts `shape` and `colors`, and `ButtonDefaults.textButtonColors` accepts a `backgroundColor`. If both go through those parameters, the surface draws the fill, clips the highlight and takes the press with a single outline. Adding a `clip` to the modifier chain would also hide the overflow. However, it would leave the button with a different shape of its own underneath and would state the 15 dp radius once more per button.

Both buttons need the same correction and differ only in colour, click handler and label. I will put the common part in a private `RemoveProfileButton` in this file, with the corner shape held in one private value. It has to be an extension on `RowScope`, because `weight` is only available there, and that keeps the two buttons sharing the row equally. Its `content` parameter has the same type as the existing label lambdas, so they can be passed on as they are.

The colours need some care. `textButtonColors` without a `contentColor` uses the same default that `TextButton` uses today, so the labels keep their colour. Only the container changes from transparent to `ColorCadetBlue` or `ColorJasper`, which is the colour now painted behind it. Neither button is ever disabled, so no disabled state has to be considered. One small side effect is that a tap in the cut-off corner area probably no longer counts as a click, which fits the outline the user sees.

The click handlers must not change. Cancel still receives `onHide` directly, and Remove still calls `onHide()` before `viewModel.removeProfile()`. The comment about that order stays next to the confirm button, because the helper knows nothing about what a click means.

A useful test would hold a press on each button, capture it, and check that a pixel near (2, 2) dp still matches the colour behind the button, while a pixel near (5, 5) dp carries the tinted fill. A second test should pin down that Cancel calls only `onHide`, and that Remove calls `onHide` once and then `removeProfile` once, in that order.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +45,31 @@
 // Label of the button that confirms the profile removal
 private val confirmButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.user_information_button_remove))
+}
+
+// Outline shared by the fill and the press highlight of both buttons
+private val removeProfileButtonShape = RoundedCornerShape(15.dp)
+
+/**
+ * One button of the bottom row, 50 dp high and taking an equal share of the row's width. The shape
+ * and the fill are given to the TextButton itself rather than drawn by a background modifier,
+ * because the button clips its press highlight to its own shape only.
+ */
+@Composable
+private fun RowScope.RemoveProfileButton(
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(50.dp)
+            .weight(1f),
+        shape = removeProfileButtonShape,
+        colors = ButtonDefaults.textButtonColors(backgroundColor = backgroundColor),
+        content = content
+    )
 }
 
 /**
@@ -94,25 +121,19 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            TextButton(
+            RemoveProfileButton(
                 onClick = onHide,
-                modifier = Modifier
-                    .height(50.dp)
-                    .weight(1f)
-                    .background(ColorCadetBlue, shape = RoundedCornerShape(15.dp)),
+                backgroundColor = ColorCadetBlue,
                 content = cancelButtonContent
             )
             // onHide runs before removeProfile, so closing the panel is requested before the
             // removal starts.
-            TextButton(
+            RemoveProfileButton(
                 onClick = {
                     onHide()
                     viewModel.removeProfile()
                 },
-                modifier = Modifier
-                    .height(50.dp)
-                    .weight(1f)
-                    .background(ColorJasper, shape = RoundedCornerShape(15.dp)),
+                backgroundColor = ColorJasper,
                 content = confirmButtonContent
             )
         }
